Each list row decodes the contact photo at whatever size is stored, so one large photo from a sync source costs far more memory than the small row image needs. That memory use grows with every row bound while scrolling. Photo data that is present but cannot be decoded also leaves the row blank, whereas a photo row with no data at all shows the bundled avatar_mini image. Photos should be decoded only as large as a list row needs, and any photo that cannot be shown should fall back to avatar_mini.

When bindView reaches the photo, it queries ContactsContract.Data for the Photo row matching the raw contact id in column 1 and reads the blob. Null data gets R.drawable.avatar_mini. Anything else goes straight to BitmapFactory.decodeByteArray(data, 0, data.length), and the result is handed to setImageBitmap. There is no bound on the decoded size, so the bitmap takes the full dimensions of whatever bytes the provider holds. No photo row at all clears the image view with setImageDrawable(null).

This causes two problems. The first is memory. PHOTO is meant to be a thumbnail, but nothing here enforces that. Take a 720 by 720 photo: as a full ARGB bitmap that is 720 × 720 × 4 bytes, about two megabytes, for an image that is drawn at icon size. bindView runs for every row that scrolls into view, so with several such contacts on one screen the adapter holds many megabytes it never uses. The second problem is consistency. decodeByteArray returns null for bytes it cannot parse, including an empty array, and setImageBitmap(null) then leaves the row with no picture. A photo row whose blob is null shows avatar_mini, yet a row whose blob is garbage shows nothing. Both cases mean the contact has a photo entry that cannot be displayed, so they should look the same.

I will move decoding into a private helper that returns a Bitmap, or null when nothing usable comes out. It first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then picks an inSampleSize as the largest power of two that keeps both sides at or above a target pixel size, and decodes a second time with that sample size. Null data, empty data and data whose bounds come back as zero or negative all return null early. bindView then has one rule: a null result shows avatar_mini, anything else goes to setImageBitmap. The branch for a missing photo row stays exactly as it is, because its comment explains that clearing the view stops a recycled row from showing another contact's photo.

The target size has to be in pixels, and row images are laid out in density independent units. So I will compute it once in the constructor from a dip constant times context.getResources().getDisplayMetrics().density, round it, and keep it at least 1 so the sampling loop can never divide by zero. The constructor signature does not change. ContactSelectActv keeps constructing the adapter with an activity and a cursor, and that still compiles and behaves as before. I will set the constant to 64 dip, which is a little above a typical list icon. Powers-of-two sampling only ever scales down, so the image is never scaled up past what decoding yields.

I also thought about decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the large bitmap first, which is exactly the cost I want to avoid. Reading the view's measured size is another option, but during bindView the view is often not measured yet, so a fixed density-based bound is the more reliable choice. Power-of-two sampling is also the case the decoder handles cheaply for common formats.

Here is how the numbers work out at density 1.5, where the target is round(64 × 1.5) = 96 pixels. A 96 by 96 thumbnail gives 96 / 2 = 48, which is below 96, so the sample size stays 1. The decode matches today's except that it reads the bytes twice. A 720 by 720 photo passes at 2 (360) and at 4 (180) and stops at 8 (90), so it decodes at sample size 4 to 180 by 180. That is about 130 kilobytes instead of about two megabytes. For a blob of random bytes, the current code leaves the row empty. Under the new code the bounds decode reports no dimensions, the helper returns null, and the row shows avatar_mini.

Non-square photos also need care. The loop only doubles the sample size while both halved sides stay at or above the target. A 1000 by 120 strip at target 96 therefore stays at sample 1, because 120 / 2 is below 96, and the short side never ends up smaller than the view. The second decode can still return null in a corner case where the header parses but the body is truncated. The caller treats that the same way and shows avatar_mini.

The file header comment and the comment above the null check describe photo handling, so both need updating. The header will say that photos are decoded only as large as the row needs, and the inline comment will cover undecodable data as well as missing data. The name lookup, the column 2 fallback and the text view assignments stay as they are. I need new imports for android.graphics.Bitmap, and the existing BitmapFactory import now also supplies BitmapFactory.Options.

A test should check the sample size chosen for a small thumbnail, a large square photo and a long thin one at a fixed density. It should also check that null, empty and corrupt blobs all lead to avatar_mini, while a missing photo row still clears the image view.

@@ -1,13 +1,16 @@
 /*
  * Binds each row of a contacts list cursor into the phonebookselectlist layout. For each row it
  * makes two more ContactsContract.Data queries, both keyed by the raw contact id in column 1. The
- * first looks for a structured display name and the second for the contact photo. Column 2 holds
+ * first looks for a structured display name and the second for the contact photo, which is decoded
+ * only as large as a list row needs and falls back to the bundled avatar when it cannot be shown.
+ * Column 2 holds
  * an address that is shown beside the name and also serves as the fallback name.
  */
 package cynotor.immnavigator;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -19,8 +22,14 @@
 
 public final class PhonebookCursorAdapter extends ResourceCursorAdapter {
 	
+	// Smallest side, in density independent pixels, that a decoded photo is kept at or above.
+	private static final int PHOTO_SIZE_DIP = 64;
+	
+	private final int photoSizePx;
+	
 	public PhonebookCursorAdapter(Context context,Cursor cursor) {
 		super(context,R.layout.phonebookselectlist,cursor);
+		photoSizePx = Math.max(1, Math.round(PHOTO_SIZE_DIP * context.getResources().getDisplayMetrics().density));
 	}
 
 	@Override
@@ -70,13 +79,14 @@
 		// With no photo row the image view is cleared, so a recycled row shows no other photo.
 		if(imageCursor.getCount()>0){
 			imageCursor.moveToNext();
-			byte[] data = imageCursor.getBlob(0);
+			Bitmap photo = decodePhoto(imageCursor.getBlob(0));
 			
-			// A photo row with no data shows the bundled avatar_mini image instead.
-			if(data==null){
+			// A photo row with no data, or with data that does not decode, shows the bundled
+			// avatar_mini image instead.
+			if(photo==null){
 				image.setImageResource(R.drawable.avatar_mini);
 			}else{
-				image.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+				image.setImageBitmap(photo);
 			}
 			
 		}else{
@@ -84,4 +94,27 @@
 		}
 		imageCursor.close();
 	}
+	
+	/*
+	 * Decodes photo bytes no larger than the row needs. The sample size is the largest power of two
+	 * that keeps both sides at or above photoSizePx. Returns null for null, empty or undecodable data.
+	 */
+	private Bitmap decodePhoto(byte[] data) {
+		if(data==null || data.length==0){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0){
+			return null;
+		}
+		int sampleSize = 1;
+		while(bounds.outWidth/(sampleSize*2)>=photoSizePx && bounds.outHeight/(sampleSize*2)>=photoSizePx){
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
